On the language movement history screen, the only way to pass an entry on is the send button. It always opens the system share picker, even when someone just wants the text to paste into a note, a document or a chat that is already open. Holding a send button should copy that entry's share text straight to the clipboard and show a short confirmation. A normal tap should still open the share picker exactly as it does now. The copied text must be the same text the share action sends for that entry.

onCreate looks up send1 through send25 as local ImageButton variables, and then does nothing with them. The comment and thank buttons each get a listener, but the send buttons get none in code. Because send1 through send25 are public, void and take a View, they are probably reached through android:onClick in the layout. Each one builds a fresh ACTION_SEND intent, puts getString(R.string.shareHN) in EXTRA_TEXT and starts a chooser. That leaves a tap as the only gesture, and a tap always ends in the picker.

The need is a second path for the same content. Users who only want the text have to go through the chooser and find an app that copies. The send buttons are already in hand in onCreate, so a long-press listener on each is the natural hook. It keeps the tap path untouched and puts the new behaviour on a gesture the buttons currently ignore.

The code suggests two other ways. I could write twenty-five copyN methods next to the sendN methods, but the file already repeats one block twenty-five times, and a long press does not need a layout entry point. I could also push the copying into ClipboardUtil, but the only call on it I can rely on is createIntent, so I would be guessing at its API. Instead I put the send buttons in an array and the shareH1 through shareH25 ids in a parallel int array, then loop once to attach a listener. Each listener captures its own resource id in a final local. All of them call a single private copyShareText method, which asks getSystemService for the ClipboardManager. It sets a plain-text ClipData built from getString(shareTextId) and shows a short Toast. The listener is an anonymous View.OnLongClickListener rather than a lambda, so it does not raise the language level the file needs.

The text is resolved when the user presses, not when the listener is built. That matches the sendN methods, which look up their string at tap time, so a configuration change between presses shows up in the next copy just as it does in the next share. The listener returns true to consume the long press. That stops the normal click from also firing when the finger lifts, so a long hold copies and never opens the chooser as well.

Take send3 as an example. Today a long hold on it is probably handled like a plain tap, because the button has no long-click listener. If the layout routes its click to send3, the hold ends in the chooser with shareH3 as EXTRA_TEXT. With the change, the same hold puts the text of shareH3 on the clipboard, shows "Copied to clipboard", and opens no picker. A quick tap on send25 behaves exactly as before: a chooser titled " Share With Your Friends" carrying shareH25.

On edge cases, getSystemService can in principle return null for the clipboard, and then copyShareText returns without a toast instead of crashing. A bigger risk is a send id that is missing from fragment_language_movement_activity4. findViewById would return null, and setOnLongClickListener on that entry would throw a NullPointerException during onCreate. Before, a missing send id passed silently because the local was never used. That matches how a missing commentBtn or thankBtn already fails, so I widen the onCreate Javadoc to include the send ids. I also describe the failure as the first listener call on that button rather than a setOnClickListener call.

Nothing else in the class has to move. The fields, the fifty comment and thank listeners with their numbering, and the sendN signatures all stay as they are, so the activity that launches this screen and CopyOrThankListenerThird, which holds a bt39 reference, are unaffected. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform this file already builds on. The toast text is a literal, like the chooser title, so it does not follow the app language either.

A test should pin the pairing between the two arrays. A long press on send button N has to put exactly getString(R.string.shareHN) on the clipboard, for the first, a middle and the last entry, because one misordered id would quietly copy the wrong entry. It should also check that the long press returns true and starts no activity, and that a normal click still launches the chooser with the unchanged EXTRA_TEXT.

@@ -10,11 +10,15 @@
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import CopyHelper.ClipboardUtil;
 
@@ -40,9 +44,9 @@
     public TextView historyText1, historyText2,historyText3,historyText4,historyText5,historyText6,historyText7,historyText8,historyText9,historyText10,historyText11,historyText12,historyText13,historyText14,historyText15,historyText16,historyText17,historyText18,historyText19,historyText20,historyText21,historyText22,historyText23,historyText24,historyText25;
     /**
      * Runs once each time this screen is created, in a fixed order: layout, helper setup, then
-     * lookups and wiring. Any commentBtn or thankBtn id missing from
-     * fragment_language_movement_activity4 makes findViewById return null, and the
-     * setOnClickListener call right after it then throws a NullPointerException.
+     * lookups and wiring. Any send, commentBtn or thankBtn id missing from
+     * fragment_language_movement_activity4 makes findViewById return null, and the first
+     * listener call on that button then throws a NullPointerException.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,29 @@
         ImageButton send23 = findViewById(R.id.send23);
         ImageButton send24 = findViewById(R.id.send24);
         ImageButton send25 = findViewById(R.id.send25);
+
+        // A long press on a send button copies that entry's share text instead of opening the
+        // chooser. Index i of both arrays belongs to entry i + 1, so the order must stay in step.
+        ImageButton[] sendButtons = {send1, send2, send3, send4, send5, send6, send7, send8,
+                send9, send10, send11, send12, send13, send14, send15, send16, send17, send18,
+                send19, send20, send21, send22, send23, send24, send25};
+        int[] shareTextIds = {R.string.shareH1, R.string.shareH2, R.string.shareH3,
+                R.string.shareH4, R.string.shareH5, R.string.shareH6, R.string.shareH7,
+                R.string.shareH8, R.string.shareH9, R.string.shareH10, R.string.shareH11,
+                R.string.shareH12, R.string.shareH13, R.string.shareH14, R.string.shareH15,
+                R.string.shareH16, R.string.shareH17, R.string.shareH18, R.string.shareH19,
+                R.string.shareH20, R.string.shareH21, R.string.shareH22, R.string.shareH23,
+                R.string.shareH24, R.string.shareH25};
+        for (int i = 0; i < sendButtons.length; i++) {
+            final int shareTextId = shareTextIds[i];
+            sendButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareText(shareTextId);
+                    return true;
+                }
+            });
+        }
 
         // Each listener gets this instance and an integer, and the integers are arranged so that
         // no pair repeats. Across all 50 buttons, CopyOrThankListenerFirst receives each of 0
@@ -607,4 +634,17 @@
         startActivity(Intent.createChooser(intent, " Share With Your Friends"));
 
     }
+
+    /**
+     * Puts the given share text on the clipboard and confirms it with a short toast. The text is
+     * read at press time, the same string the matching sendN method would share.
+     */
+    private void copyShareText(int shareTextId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", getString(shareTextId)));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
